The onboarding test should prove that nothing before the last page's button marks the onboarding as complete. Today it looks at the stored value only once, on the last page, and does not give a pending DataStore write time to land. An early store could therefore go unnoticed, and users who leave midway would never see the remaining pages. Check this on every page, and make a failure say where it happened.

The test reads `settings.onboardingComplete` once before "Get started" is clicked, and it expects false. That single read comes straight after the node assertions on the last page. The comment further down says that DataStore runs the edit on the caller's main thread and then writes on its own thread, which is why the test idles the main looper and sleeps in a loop before it expects true. The negative check has no such wait, so it can read the old value while a wrong write is still on its way.

Suppose the view model stored completion as soon as the "Let's get started" page appeared. Under the present lines the read can still give false, so `assertFalse` passes. The click on "Get started" follows, the loop sees true and the whole test is green despite the bug. With a wait of up to 300 ms, the same write has time to land, the poll returns true and `assertFalse` fails. Now suppose the first Continue stored completion. The present test would probably notice only on the last page, with a bare assertion error. With a check on each page, the failure comes on the second page and its message contains "Flyable Score™".

Both directions need the same polling, so I move the loop into a private helper, `completeWithin`, which takes the repository and a time limit. It returns true as soon as the stored value is true, and false when the limit passes. The positive check keeps its limit of 5,000 ms and its 10 ms sleep. The negative checks use 300 ms, because a correct run always waits out the full limit there. That is four waits, so a passing run takes about 1.2 seconds longer, which I accept for a check that can actually catch a late write. A write slower than 300 ms would still slip past one check, but a later page's check would probably see it.

I prefer extending the existing walk to adding a second test that stops before the button. A second test would repeat the same walk, and it would depend on the app's Koin and DataStore starting fresh for each test, which I would have to verify first. The walk already stands on each page in turn, so it is the natural place to ask the question.

The page check belongs before the click on Continue, so that it describes the page whose text was just asserted. A store caused by that click is then caught on the following page, or on the last page after the third click. The helper must read the value once more after its last sleep before it gives up, so the deadline is tested inside the loop, after the read. Idling the main looper is already done while the Compose clock is advanced by hand, so polling on the earlier pages should not disturb the looping welcome animation. The existing node assertions all stay.

@@ -36,19 +36,30 @@
             rule.mainClock.advanceTimeBy(1_000)
             rule.onNodeWithText(text).assertExists()
             rule.onNodeWithText("Get started").assertDoesNotExist()
+            // leaving the app on this page must show the onboarding again on the next start
+            assertFalse("stored as complete by the page \"$text\"", completeWithin(settings, 300))
             rule.onNodeWithText("Continue").performClick()
         }
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("Let's get started").assertExists()
         rule.onNodeWithText("Continue").assertDoesNotExist()
-        assertFalse(runBlocking { settings.onboardingComplete.first() })
+        assertFalse("stored as complete before the last page's button", completeWithin(settings, 300))
         rule.onNodeWithText("Get started").performClick()
-        // DataStore runs the edit on the caller's (main) thread, then writes on its own: let both run
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!runBlocking { settings.onboardingComplete.first() } && System.currentTimeMillis() < deadline) {
+        assertTrue("not stored as complete by the last page's button", completeWithin(settings, 5_000))
+    }
+
+    /**
+     * Whether the onboarding is stored as complete now or becomes so within [millis]. A false answer
+     * always takes the whole time, so that a write still under way is seen.
+     */
+    private fun completeWithin(settings: SettingsRepository, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!runBlocking { settings.onboardingComplete.first() }) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // DataStore runs the edit on the caller's (main) thread, then writes on its own: let both run
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(runBlocking { settings.onboardingComplete.first() })
+        return true
     }
 }
